Quick repeated taps on a feed item are all acted on. Each tap starts its own status check, and every successful answer replays the tap. A double tap on the content or a video opens the screen twice. A double tap on the author link runs the author lookup twice. Two quick taps on like probably undo each other. Each item should act on a tap only once while its checks are still running. A check that never answers must not lock the item for good. Failures and deleted items should keep showing their messages as they do today.

Today every tap on a view wired to `DynamicItemActions` is pushed onto `pendingViews`, and `deleter.load(dynamic.id)` is called again. Each answer reaching `DeleteCallback.onIndexSelected` polls one view off the queue. On index 1 it hands that view to `handleViewClick`. The queue keeps answers and taps paired one to one, but nothing ever says "this item is already being checked". Three fast taps therefore mean three loads and, if all succeed, three replays.

The adapters create a separate `DynamicItemActions` for every view they wire, for example one for `tvContent`, one for `rlDetail` and one for `love`. So within one instance the queue only ever holds repeats of the same view. Its whole job is to remember repeated taps on one button, and replaying those repeats is exactly the behaviour that hurts.

Here is what the repeats cost. For `R.id.content` and `R.id.tv_content` each replay calls `startActivityForResult` on `DynamicsDetailActivity`, so two screens stack up. For `play` and `thumb` two `TikTokActivity` instances open. For `rl_detail` each replay calls `detailNavigator.check`, and each answer in `NavigationCallback` opens the resume, craftsman, person or enterprise screen again. For `love`, `listener.onLike(dynamic)` runs twice, and since a like button is probably a toggle, the second call cancels the first. For `tip`, the delete or report menu opens twice.

Here is a concrete run. With the present lines, a user taps love twice within half a second. Both loads answer with index 1. The first poll gives the love view and calls `onLike`, and the second poll does the same, so `onLike` runs twice. With the new lines, the first tap records the view and the time. The second tap stores `rootView`, finds a status check started well under the timeout ago, and returns before touching anything else. Only one load is sent, one answer arrives, and `onLike` runs once.

The fix is to track whether a check is running rather than how many taps are waiting. I replace the deque with a single `pendingView` and the time the check started, `checkStartedAt`, taken from `SystemClock.elapsedRealtime()`, with 0 meaning idle. `onClick` still stores `rootView` as before. If a status check or an author check is running, it drops the tap. Otherwise it records the view and time and calls `deleter.load`. The elapsed-realtime clock is right here because wall-clock changes must not extend or cut short the wait. The only new import is `android.os.SystemClock`, and `ArrayDeque` and `Deque` go away with the queue.

The author path has a second asynchronous step. After index 1 replays an `rl_detail` tap, `handleViewClick` calls `detailNavigator.check`. The status check is already over by then, so a tap in that gap would start everything again and open the profile twice. So I keep a second timestamp, `navigationStartedAt`. It is set just before `detailNavigator.check` and cleared as the very first thing in `NavigationCallback.onActionSelected`, before the switch. Every status ends the wait, including -1 and unlisted ones such as 0.

A pure guard has a weakness: if a presenter ever fails to answer, the item would ignore taps forever. The presenters probably always report -1 on failure, since both callbacks treat -1 as a failed request, but I do not want correctness to rest on that. So a running check only blocks taps for `CHECK_TIMEOUT_MS`, 15000 milliseconds. The helper `isRunning(startedAt, now)` is true only when `startedAt` is not 0 and `now - startedAt` is below that limit. For example, a tap at 1000 ms with no answer followed by a tap at 17000 ms gives a difference of 16000, which is not below 15000, so the second tap starts a new check.

The timeout creates one more case to cover. The lost reply may still arrive late, after the new check has started. With a single slot, that late reply ends the new check and, if its index is 1, replays its view. That is harmless, because the slot only ever holds the same button and the item's status is what the new tap wanted anyway. The new check's own reply then arrives with nothing pending. So `onIndexSelected` now reads and clears `pendingView` and `checkStartedAt` first, and returns at once if the view was null. A stray answer is ignored instead of calling `handleViewClick(null)` and failing on `v.getId()`. The old `poll()` would have returned null in the same situation.

Clearing the state before the switch keeps the old promise that every result ends one attempt, failures and unknown indexes included. For index -1 the "请求失败" toast still shows and the next tap starts a fresh check. Index 2 still shows "该动态已被删除". Other indexes still drop the tap silently. Index 1 still replays the view. The messages, their order and the calls on the listener are unchanged apart from the dropped repeats.

I considered keeping the deque and skipping `add` when it is not empty. That would give the same guard with more machinery, because the queue could then never hold more than one view. It also leaves no natural place for the start time the timeout needs. I also rejected a fixed debounce window in `onClick` that ignores any tap within some milliseconds of the last one. It would block legitimate taps after a fast answer and still let repeats through after a slow one. Tying the block to the actual running check matches what the user sees.

Several comments become false and need rewriting. The class header describes queueing and "the oldest queued view". The `deleter` field comment speaks of "each queued click". The `onClick` comment says each view is queued. The `DeleteCallback` comment talks about polling. The `case 1` comment says `onClick` queues the view. All of them now describe the single recorded view, the dropped taps and the timeout. The constructor comment about inner classes reading `activity` and `dynamic` when results arrive stays true.

Callers notice one change: quick repeated taps on the same view, while its status check or the author lookup is running, now do nothing. Nothing changes in constructor signatures, in the intents and extras passed, in the request code `MessageCode.DYNAMICS_VIEW`, or in the `type` rules. Every existing construction in the adapters keeps compiling and behaving as before for single taps.

A test should pin several things down. Two `onClick` calls before any answer give one `load` and, after index 1, one `onLike`. A tap after a -1 answer sends a new load. A tap at least 15000 ms after an unanswered one is accepted. An extra `onIndexSelected` with nothing pending neither crashes nor shows a toast. An `rl_detail` replay blocks taps until `onActionSelected` runs, whatever the status.

@@ -1,7 +1,10 @@
 /*
- * Handles clicks on one feed item. Every click first queues the view and sends the item's id to
- * the CountPresenter. Only when DeleteCallback then gets index 1 is the oldest queued view
- * replayed into handleViewClick, which switches on the view id. Content taps open the detail
+ * Handles clicks on one feed item. A click records its view and sends the item's id to the
+ * CountPresenter. Only when DeleteCallback then gets index 1 is that view replayed into
+ * handleViewClick, which switches on the view id. While that status check, or the author check
+ * started by an author tap, is still running, further taps are dropped, so a quick double tap
+ * opens one screen and two quick likes do not cancel each other out. A check that has not
+ * answered within CHECK_TIMEOUT_MS stops blocking taps. Content taps open the detail
  * screen for a result and video taps open TikTokActivity. Author taps go through
  * CheckStatusPresenter to NavigationCallback, while like, share and the tip menu go to the
  * DynamicActionListener.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyteren.employ.R;
@@ -30,9 +34,6 @@
 import com.cyteren.employ.util.ToastUtils;
 import com.cyteren.employ.util.UserPrefs;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
-
 public class DynamicItemActions implements View.OnClickListener {
 
     private Activity activity;
@@ -45,13 +46,32 @@
      * user_type 0 authors, and 3 hides it for every other author.
      */
     private int type;
+    /**
+     * How long a status or author check may go unanswered before taps are accepted again, so a
+     * reply that never comes cannot lock the item for good.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000L;
     private View rootView;
-    private final Deque<View> pendingViews = new ArrayDeque<>();
+    /**
+     * The view whose tap started the running status check, or null when no check is running.
+     */
+    private View pendingView;
+    /**
+     * When the running status check started, from SystemClock.elapsedRealtime(), or 0 when none
+     * is running.
+     */
+    private long checkStartedAt;
+    /**
+     * When the running author check started, from SystemClock.elapsedRealtime(), or 0 when none
+     * is running.
+     */
+    private long navigationStartedAt;
     private String tag;
 
     private CheckStatusPresenter detailNavigator;
     /**
-     * Its load result, sent to DeleteCallback, decides whether each queued click goes ahead.
+     * Its load result, sent to DeleteCallback, decides whether the tap that started the check
+     * goes ahead.
      */
     private CountPresenter deleter;
 
@@ -118,7 +138,9 @@
                 }
 
                 // The result arrives in NavigationCallback, which picks the target screen from the
-                // returned status.
+                // returned status. Until then taps on this item are dropped, so the author screen
+                // opens only once.
+                navigationStartedAt = SystemClock.elapsedRealtime();
                 detailNavigator.check(dynamic.account_id, dynamic.user_type);
                 break;
             }
@@ -148,11 +170,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each clicked view is queued, so every delayed callback acts on its own click.
         this.rootView = v;
-        pendingViews.add(v);
+        long now = SystemClock.elapsedRealtime();
+        // A tap while this item's status check or author check is still running is dropped, so
+        // repeated taps never replay the same action twice.
+        if (isRunning(checkStartedAt, now) || isRunning(navigationStartedAt, now)) return;
+        pendingView = v;
+        checkStartedAt = now;
         // The click is handled once the dynamic's status has been checked
         deleter.load(dynamic.id);
+    }
+
+    /**
+     * Whether a check started at startedAt still blocks taps at now. 0 means no check, and a check
+     * older than CHECK_TIMEOUT_MS is treated as lost.
+     */
+    private boolean isRunning(long startedAt, long now) {
+        return startedAt != 0 && now - startedAt < CHECK_TIMEOUT_MS;
     }
 
 
@@ -164,6 +198,8 @@
     private class NavigationCallback implements ActionCallbacks.ActionListener {
         @Override
         public void onActionSelected(int status) {
+            // Any status, failures included, ends the author check so the next tap is handled.
+            navigationStartedAt = 0;
             switch (status) {
                 case -1:
                     ToastUtils.showToastIfEnabled("请求失败");
@@ -202,18 +238,22 @@
     private class DeleteCallback implements IndexCallbacks.IndexListener {
         @Override
         public void onIndexSelected(int index) {
-            // The poll comes before the switch, so every result removes one view, failures and
-            // unknown indexes included. A later result therefore cannot replay a view left behind
-            // by a failed one.
-            View clicked = pendingViews.poll();
+            // The running check ends before the switch, so every result frees the item for the
+            // next tap, failures and unknown indexes included. A result that arrives with no
+            // check running, such as the second reply after a timed-out check was answered late,
+            // is ignored.
+            View clicked = pendingView;
+            pendingView = null;
+            checkStartedAt = 0;
+            if (clicked == null) return;
             String message;
             switch (index) {
                 case -1:
                     message = "请求失败";
                     break;
                 case 1:
-                    // onClick queues the view before it calls load, so this replays the clicked
-                    // view.
+                    // onClick records the view before it calls load, so this replays the view
+                    // whose tap started the check.
                     handleViewClick(clicked);
                     return;
                 case 2:
